The class keeps the current and the previous Wi-Fi scan side by side, but gives callers no way to compare them. Anyone who wants to know whether the device still sees the same access points as last time has to walk both maps by hand. Callers need a ready answer to how many entries the two scans share, and whether the Wi-Fi surroundings count as unchanged.

Today `setWifiMap` and `setLastWifiMap` each rebuild a `HashMap` in which every Wi-Fi string maps to itself, so duplicates collapse into one key. The class hands both maps out through `getWifiMap` and `getLastWifiMap` and does nothing else with them. Keeping two scans only makes sense if someone compares them, typically to decide whether a new request is needed or whether the previous result still holds. That comparison is tied to what this class holds, so it belongs here rather than in every caller.

I plan two public methods after `setWifiMap`. The first counts the keys of `wifiMap` that also appear in `lastWifiMap`. The file uses raw types and no generics, so I walk `keySet()` with an `Iterator`, which needs a `java.util.Iterator` import next to the existing `HashMap` and `List` imports. The second takes a minimum number of shared entries and returns true when both maps are non-empty and either that minimum is met or every current entry was already in the last scan. The second clause matters when the current scan is small. If only two access points are visible now and both were seen before, that is the same place even when the caller asks for three.

I thought about comparing the cell fields in `locBasic` and `lastLocBasic` as well. Their getter types are defined in `LocBasicInfo`, and I would rather not guess at them. The Wi-Fi maps hold plain `String` keys, and the comparison is exact. I also avoid a ratio parameter. A count threshold matches how Wi-Fi matching is usually tuned and keeps the signature simple. Nothing existing changes. Setters, getters and the map-building rules stay as they are.

Edge cases follow from the setters. When the current `wifiNum` is 0, `setWifiMap` leaves `wifiMap` empty even if `wifiList` has entries. The count is then 0 and the check returns false, so an empty scan never counts as unchanged. The same holds when only the last map is empty. A `minSame` of 0 or below makes the check true whenever both maps have entries. That is the caller's choice, and a test should pin it down. Because duplicates collapse in the maps, the count is over distinct strings.

An example: the current list is "a", "b", "c" with `wifiNum` 3, and the last list is "b", "c", "d" with `wifiNum` 3. The shared count is 2, the check with 2 returns true, and the check with 3 returns false. A second case: the current list is "b", "c" and the last is "a", "b", "c". The count is 2, and the check with 3 still returns true because every current entry was seen before. Today neither answer is available without iterating the maps outside the class. Tests should cover these cases, plus the empty-map cases and a current list with duplicates such as "a", "a".

@@ -7,6 +7,7 @@
 package com.android.cmcc.bean;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -185,4 +186,30 @@
 				}
 			} 
 		}
+
+		/**
+		 * Counts the Wi-Fi entries of the current map that also appear in the last map.
+		 */
+		public int getSameWifiNum() {
+			int same = 0;
+			Iterator it = wifiMap.keySet().iterator();
+			while(it.hasNext()){
+				if(lastWifiMap.containsKey(it.next())){
+					same++;
+				}
+			}
+			return same;
+		}
+
+		/**
+		 * True when both maps hold entries and they share at least minSame of them, or every
+		 * current entry was already in the last map. An empty map on either side gives false.
+		 */
+		public boolean isWifiUnchanged(int minSame) {
+			if(wifiMap.isEmpty() || lastWifiMap.isEmpty()){
+				return false;
+			}
+			int same = getSameWifiNum();
+			return same >= minSame || same == wifiMap.size();
+		}
 }
